The location part of the example always simulates the same two hard-coded fixes, one second apart. Anyone who wants to see how the client and listener behave with other coordinates, more fixes, or a different update interval has to edit the test. Also, the interval appears twice: once in the request and once in how long the looper is idled. Changing one without the other quietly breaks the one-fix-per-interval pacing.

The fixes and the interval should be settable from the Maven command line. Malformed or out-of-range values should fail loudly. Running without them should behave exactly as today.

Today `location()` builds its update request with `new LocationRequest(1000)`. It then loops over an inline array literal holding two latitude/longitude pairs. Each pair is simulated through the shadow `LocationManager`, and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` follows each one. The comment above that idle call says the one second is chosen to match the request's interval. Nothing in the code ties the two together, though. They are two separate literals, in two units, a few lines apart.

That is the weakness I want to remove while adding the option. If the interval becomes a knob, it has to feed both the `LocationRequest` and the idle duration from one variable. Otherwise the option would make the mismatch easier to create, not harder.

The example is run as `mvn -q test -Dtest=LibraryExample`, so system properties are the natural way in. Maven probably forwards `-D` user properties to the forked surefire JVM as system properties, and reading them needs nothing beyond `System.getProperty`. I considered a parameterised runner instead. Robolectric's parameterised runner would change how the class is run. It would also turn one printed walk-through into several, which is not what an example that prints rather than asserts is for.

I use two properties. `example.fixes` takes a list of `lat,lng` pairs separated by semicolons. `example.intervalMillis` takes the interval. The current two points move into a `DEFAULT_FIXES` constant and 1000 into `DEFAULT_INTERVAL_MILLIS`, so the unset case visibly reproduces today's values.

The interval is kept as an `int`. The `LocationRequest` constructor is only seen taking the literal 1000, and an `int` argument works whether its parameter is `int` or `long`. The idle call becomes `idleMainLooper(intervalMillis, TimeUnit.MILLISECONDS)`, where the `int` widens to `long`. Milliseconds rather than seconds lets someone try sub-second pacing.

Parsing should fail loudly rather than guess. I deliberately avoid `Integer.getInteger`, because it silently falls back to the default on an unparseable value. Someone who typed `-Dexample.intervalMillis=half` would then see one-second pacing and not know why. Instead I call `Integer.parseInt`, which throws `NumberFormatException`, and reject zero or negative values with an `IllegalArgumentException` naming the value. A zero interval would make the idle call a no-op, and the second fix could replace the first before the listener ran.

For the fixes, each entry split on a comma must have exactly two parts. Both are trimmed and parsed with `Double.parseDouble`. The range check is written as a negated conjunction, `!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)`, so that `NaN`, which `parseDouble` accepts, also fails it.

There are a few splitting edge cases. A blank or unset property means the defaults. A value of only semicolons makes `split` return an empty array, and I reject that explicitly, since zero fixes would silently skip the whole update section. A trailing semicolon, as in `1,2;`, is tolerated because `split` drops trailing empties. A leading one gives an empty first entry with one part, which fails the two-part check with the offending entry quoted.

Here are the expected results for a few inputs. With no properties, the request gets 1000 and the loop sees `{51.5007, -0.1246}` and then `{40.6892, -74.0445}`, idling 1000 ms after each. Those are the same request, fixes and total idle time as the present lines, so the output is unchanged. With `-Dexample.fixes=48.8584,2.2945;35.6586,139.7454 -Dexample.intervalMillis=500`, the request is built with 500 and each fix is followed by 500 ms of idling. The listener should print once per fix. With `-Dexample.fixes=91,0`, the run stops with "example.fixes entry out of range: "91,0"" before any update is requested.

The properties are read at the top of the updates section, where they are used. Reading them at the start of `location()` would fail a few lines sooner. But connecting and printing the last location do not depend on them, and keeping them beside their use keeps the section self-explanatory.

Three comments become false and need rewording. The file's opening comment says "two simulated fixes a second apart". The comment above `requestLocationUpdates` says "one a second". The one above the idle call talks of "one second per fix". The class Javadoc that documents the run command gains a paragraph naming both properties, with an example invocation. No check is dropped and the parcel test is untouched.

No assertions are added, since the file prints instead of asserting. The two parsing helpers are the piece a real test would pin down. It should cover a well-formed list, whitespace around numbers, a lone semicolon, a single-part entry, an out-of-range latitude, `NaN`, and a non-positive or non-numeric interval.

@@ -3,8 +3,8 @@
  * parcelables are written back to back into one Parcel and read back in the same order, then a
  * blob request goes through a Proxy of the blob service. A LocationClient is then bound to
  * LocationServiceHost through Robolectric's bind table, connected on the main looper, asked for
- * the last known location and given two simulated fixes a second apart, each printed by its
- * listener.
+ * the last known location and given simulated fixes one request interval apart (by default two
+ * fixes a second apart; both can be set with system properties), each printed by its listener.
  */
 package unnamed;
 
@@ -40,9 +40,21 @@
  * The library's example, run under Robolectric (its host here) with
  * {@code mvn -q test -Dtest=LibraryExample}. Its name is outside surefire's default pattern, so
  * {@code mvn test} skips it. It prints what each call gives back.
+ *
+ * <p>The location part reads two optional system properties: {@code example.fixes}, a list of
+ * {@code lat,lng} pairs separated by {@code ;}, and {@code example.intervalMillis}, the update
+ * interval in milliseconds, for example
+ * {@code mvn -q test -Dtest=LibraryExample -Dexample.fixes=48.8584,2.2945 -Dexample.intervalMillis=500}.
+ * Unset, it simulates the two built-in fixes a second apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    /** Fixes simulated when {@code example.fixes} is not set, in order. */
+    private static final double[][] DEFAULT_FIXES = {{51.5007, -0.1246}, {40.6892, -74.0445}};
+
+    /** Update interval used when {@code example.intervalMillis} is not set. */
+    private static final int DEFAULT_INTERVAL_MILLIS = 1000;
 
     @Test
     public void parcelsAndBlobService() throws Exception {
@@ -124,22 +136,72 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, eiffelTower);
         System.out.println("getLastLocation -> " + locationApi.getLastLocation(googleApiClient));
 
+        // The interval and the fixes come from system properties when set; one interval value
+        // feeds both the request and the idling below, so they cannot drift apart.
+        int intervalMillis = intervalMillis();
+        double[][] fixes = fixes();
         // Updates on the main Looper: the PendingResult gets the service's Status, the listener
-        // each simulated location, one a second (the request's interval).
+        // each simulated location, one per request interval.
         PendingResult<Status> pending = locationApi.requestLocationUpdates(googleApiClient,
-                new LocationRequest(1000),
+                new LocationRequest(intervalMillis),
                 location -> System.out.println("listener heard " + location));
         pending.setResultCallback(
                 status -> System.out.println("requestLocationUpdates -> " + status));
-        for (double[] latLng : new double[][] {{51.5007, -0.1246}, {40.6892, -74.0445}}) {
+        for (double[] latLng : fixes) {
             Location update = new Location(LocationManager.GPS_PROVIDER);
             update.setLatitude(latLng[0]);
             update.setLongitude(latLng[1]);
             update.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             Shadows.shadowOf(locationManager).simulateLocation(update);
-            // Idling one second per fix matches the request's interval and lets the listener run
-            // on the main looper before the next fix.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+            // Idling one interval per fix matches the request and lets the listener run on the
+            // main looper before the next fix.
+            ShadowLooper.idleMainLooper(intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The update interval in milliseconds, from {@code example.intervalMillis}, else 1000. */
+    private static int intervalMillis() {
+        String spec = System.getProperty("example.intervalMillis");
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        int millis = Integer.parseInt(spec.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "example.intervalMillis must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * The fixes to simulate, from {@code example.fixes} as {@code lat,lng;lat,lng;...}, or the
+     * default fixes when the property is unset or blank.
+     */
+    private static double[][] fixes() {
+        String spec = System.getProperty("example.fixes");
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_FIXES;
+        }
+        String[] pairs = spec.split(";");
+        if (pairs.length == 0) {
+            throw new IllegalArgumentException("example.fixes holds no fix: \"" + spec + "\"");
+        }
+        double[][] fixes = new double[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                        "example.fixes entry is not lat,lng: \"" + pairs[i] + "\"");
+            }
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written as a negated range so that NaN is rejected too.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException(
+                        "example.fixes entry out of range: \"" + pairs[i] + "\"");
+            }
+            fixes[i] = new double[] {lat, lng};
+        }
+        return fixes;
     }
 }
